The price table always shows all ten columns, even when a column has no value in any of the rows read. For many codes, fields such as the customer code, special code or group code come back empty. That leaves whole columns of blank cells, and on a phone screen they squeeze the price and unit columns. I want an opt-in setting on the table builder that hides every column, and its header, that is empty in all loaded rows. With the setting off, the table must look exactly as it does today.

Today `fillRows` builds the header through `addHeaderRow` and then one `TableRow` per JSON object. Each cell's text is `optString(key) + " "`. Whenever a key is missing from a row object, the cell reads as just a space. The only way a column is hidden is the `width == 0` check, which sets visibility 8 (GONE) on both the header cell and the data cells. All ten specs built in `showPrices` have widths of 120 or more, so nothing is ever hidden. A column that is blank for the whole result still takes its weighted share of the row, because every cell uses weight 1.0F.

The width-0 rule already shows how this table hides a column. The cell stays in the row as a GONE child, so child indexes still line up with the header. I want to reuse that mechanism instead of building rows with fewer children. Dropping cells would break that alignment, and it could probably also confuse whatever `PriceRowClickListener` reads from a row by position. So the new setting only decides visibility. Every row keeps `columns.size() + 1` children.

I don't want to set `width` to 0 on the `ColumnSpec` objects. Those belong to the caller's list, and I am not sure the field is mutable. Changing it would also quietly carry the hiding over to any later use of the same specs. Instead, `fillRows` works out a local `boolean[] hidden`, one entry per column, before anything is added to the table. A column counts as empty when no object in `jresults` has a non-blank `optString` for its key after `trim()`. That matches what the cell would show, since a missing key and an empty string both display as blank. The check runs only when the new public field `hideEmptyColumns` is true and `jresults` has at least one element. Otherwise every header would vanish and leave only the "Key " cell. The field defaults to false, so the construction in `PriceListClickListener`, which builds the builder and calls `showPrices(query)`, behaves as before.

The header has to follow the same decision, or the header cells would shift against the data cells. `addHeaderRow` is public, so I keep its two-argument form and make it delegate to a new overload that also takes the array, with null meaning nothing extra is hidden. The header check becomes `width == 0 || (hidden != null && hidden[column_index])`. The data-row check becomes `width == 0 || hidden[column_index]`, which is safe there because `fillRows` always allocates the array. I also update the comment on the data-row check, since it currently speaks only of width-0 columns.

I compute the array before the `try` in `fillRows`. `optJSONObject` and `optString` don't throw, so nothing new can end up in the silent `catch (Exception e)`. `viewId` still advances once per header cell and once per data cell, whether or not the cell is hidden, so ids stay the same as before. The toast text and the row count are also unchanged.

Example: two rows come back. Both have NULL for OZEL_KODU and PRC_GRPCODE, and one has CH_KODU "C01". `cr.getString` returns null, and putting a null removes the key, so col6 and col9 are missing from both objects. Today the header shows "Özel_Kod" and "Grup Kodu", and both rows show a lone space under them. With `hideEmptyColumns` on, `hidden[6]` and `hidden[9]` are true, so those two header cells and all four data cells are GONE. The remaining columns take the freed width. Col5 stays visible because one row has "C01".

A few values never count as empty. Kdv always holds "Dahil" or "Hariç". Öncelik and Sıra_No come from `getInt`, so they read "0" even for a NULL column. These columns are never hidden, which I think is correct because "0" is shown text. A value made only of spaces is treated as empty because of the `trim()`.

A test should cover several cases. With the setting off, the rows must match today's rows exactly, including visibility. With it on, a column missing from every object must have GONE header and data cells, while a column set in only one object must stay visible. Each row must still have `columns.size() + 1` children. Calling `fillRows` with an empty array and the setting on must hide no header cell.

@@ -38,6 +38,11 @@
     */
    public Integer rowId;
    public int viewId;
+   /**
+    * When true, fillRows hides every column, header included, whose key is blank in all loaded
+    * rows. False by default, which shows every column that does not have width 0.
+    */
+   public boolean hideEmptyColumns;
    public final SeePriceActivity activity;
 
    public PriceTableBuilder(SeePriceActivity activity, Dialog dialog) {
@@ -60,8 +65,26 @@
       int result = 0;
       SeePriceActivity he = this.activity;
 
+      // A column is hidden only when the option is on and no row has a non-blank value for it.
+      boolean[] hidden = new boolean[columns.size()];
+      if (this.hideEmptyColumns && jresults.length() > 0) {
+         for(int column_index = 0; column_index < columns.size(); ++column_index) {
+            boolean empty = true;
+
+            for(int i = 0; i < jresults.length(); ++i) {
+               JSONObject item = jresults.optJSONObject(i);
+               if (item != null && item.optString(((ColumnSpec)columns.get(column_index)).key).trim().length() != 0) {
+                  empty = false;
+                  break;
+               }
+            }
+
+            hidden[column_index] = empty;
+         }
+      }
+
       try {
-         this.addHeaderRow(columns, table);
+         this.addHeaderRow(columns, table, hidden);
 
          for(int i = 0; i < jresults.length(); ++i) {
             TableRow row = new TableRow(he);
@@ -102,9 +125,9 @@
                left_row_textview.setText(jresults.getJSONObject(i).optString(((ColumnSpec)columns.get(column_index)).key) + " ");
                left_row_textview.setId(this.viewId);
                left_row_textview.setTextColor(-1);
-               if (((ColumnSpec)columns.get(column_index)).width == 0) {
-                  // Visibility 8 is GONE. A width-0 column is still added, so child indexes match
-                  // the header, but it takes no space.
+               if (((ColumnSpec)columns.get(column_index)).width == 0 || hidden[column_index]) {
+                  // Visibility 8 is GONE. A width-0 or hidden empty column is still added, so
+                  // child indexes match the header, but it takes no space.
                   left_row_textview.setVisibility(8);
                }
 
@@ -130,6 +153,14 @@
     * header cells line up with them. -3355444 is light gray.
     */
    public final void addHeaderRow(ArrayList<ColumnSpec> columns, TableLayout table) {
+      this.addHeaderRow(columns, table, null);
+   }
+
+   /**
+    * Same as addHeaderRow above, but also hides each column whose entry in hidden is true. A null
+    * hidden array hides nothing beyond the width-0 columns.
+    */
+   public final void addHeaderRow(ArrayList<ColumnSpec> columns, TableLayout table, boolean[] hidden) {
       TextView left_row_textview = null;
       SeePriceActivity he = this.activity;
 
@@ -149,7 +180,7 @@
             left_row_textview.setText(((ColumnSpec)columns.get(column_index)).title);
             left_row_textview.setId(this.viewId);
             left_row_textview.setTextColor(-1);
-            if (((ColumnSpec)columns.get(column_index)).width == 0) {
+            if (((ColumnSpec)columns.get(column_index)).width == 0 || (hidden != null && hidden[column_index])) {
                left_row_textview.setVisibility(8);
             }
 
